When one of our projectiles crosses several foe volleys in the same tick, the clash outcome depends on the order in which fighters are listed, not on where the volleys sit along its path. A strong volley far down the segment can destroy our shot even though it would first have reached, and beaten, a weaker volley nearer its start. That weaker volley then survives. This is most noticeable with fast projectiles, whose per-tick segment is long. Clashes should be resolved in the order the volleys are actually met along the path, nearest first.

`meet` checks our projectile's swept segment for this tick, from `p.pos` to `next`, against every foe projectile. It walks `BattleManager.fighters()` and each fighter's `projs`. For every live `q` within `reach` of the segment, it settles the clash on the spot. One side dies, the later cast wins unless the earlier one's might exceeds `CRUSH` times the later one's, and if ours dies the method returns true at once. So when the segment touches several volleys, the first one resolved is simply the first in fighter order. Nothing looks at how far along the segment each volley lies.

That is wrong whenever our shot would meet a weaker volley before a stronger one. Take our projectile going from (0,0,0) to (4,0,0), with both casts' `cRadius` at 0, so `reach` is 0.7. Fighter A has a volley at (3.5,0,0) and fighter B has one at (1,0,0). Both lie on the segment, distance 0. Our cast is the later one with might 10. A's cast has might 20 and B's has might 5. If A is listed first, 20 > 16, so ours dies at 3.5 and the method returns. B's volley at 1.0 is never met, although our shot passed through it first and would have won. Resolved by path order instead, B's volley comes first: 5 > 16 is false, so it is dropped and ours carries on. It then meets A's volley at 3.5 and dies there. The final outcome depends on geometry, not on list order.

The fix is to split `meet` into two passes. The first pass gathers every live foe projectile that passes the existing reach test, along with its fighter, its cast and its parameter `t` along our segment. The list is then sorted by `t`, and the second pass resolves the clashes in that order with exactly the present rules: same might, same later-cast rule, same `drop` calls, same `~clash` effect, and the early return once ours is spent. The reach formula and the targeting filters stay as they are, so the set of projectiles that can clash does not change. Only the order in which they are met changes.

To get `t` I factor the projection step out of `segmentDistSq` into a small helper that returns the clamped parameter. `segmentDistSq` then uses that helper and computes the same squared distance it does now. The zero-length rule, which treats a segment from `blast` as the point `a`, moves with it, so `sweep` and `blast` keep identical results. Each gathered hit is held in a small private record next to `CRUSH`, and the `java.util` list types become new imports.

I considered sorting by each volley's straight-line distance from `p.pos` instead. But a volley off to the side near the start could then outrank one sitting directly on the path a little further on. The segment parameter is what "met first" actually means for a swept segment. Because `t` is clamped to [0,1], volleys just behind the start or just past `next` tie at 0 or 1. `List.sort` is stable, so such ties keep fighter order, which is what happens today.

Nothing else in the file has this problem. `sweep` and `swat` destroy every volley they touch regardless of strength, so their iteration order never changes what survives. Callers are unaffected: `Cast` still calls `meet(this, p, next)` and gets true exactly when its projectile dies. `sweep`, `blast` and `swat` keep their signatures and behaviour.

There are a few edge cases. A `q` appears in the gathered list at most once, and only this loop can kill it during the call, so the `q.dead` test in the first pass is enough. The second pass cannot meet an already-dropped volley. If ours survives every clash, all gathered volleys that lost are dropped, which matches the present "one segment can destroy several volleys" behaviour. If ours dies partway, volleys further along the path stay alive, which is the point of the change.

A test should set up the example above with the weaker volley listed after the stronger one. It should check that the near volley is dropped, that ours dies at the far one, and that `meet` returns true. A second case with the two volleys swapped along the path should show ours dying at the first volley and the other one surviving. A third case with a single volley should show the same outcome as before.

@@ -5,6 +5,9 @@
 import com.ralverix.townextend.client.xmasbattle.battle.Combat;
 import com.ralverix.townextend.client.xmasbattle.battle.Fighter;
 import com.ralverix.townextend.client.xmasbattle.battle.Net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,9 @@
 
     /** Strength ratio an earlier shot needs to destroy a later one it meets. */
     static final double CRUSH = 1.6;
+
+    /** A foe projectile our segment reaches, and how far along the segment it lies. */
+    private record Hit(Fighter fighter, Cast theirs, Cast.Proj q, double t) {}
 
     private Clash() {}
 
@@ -65,12 +71,16 @@
 
     /**
      * Run this tick's swept segment of one of our projectiles against every
-     * foe's volley. Of two projectiles that meet, the later cast wins unless
-     * the earlier one is more than {@link #CRUSH} times stronger.
+     * foe's volley, meeting them in the order they lie along the segment.
+     * Of two projectiles that meet, the later cast wins unless the earlier
+     * one is more than {@link #CRUSH} times stronger.
      * @return true when our projectile dies here
      */
     static boolean meet(Cast mine, Cast.Proj p, class_243 next) {
         if (!CustomCobbleBattle.config.clash) return false;
+        // Gather everything the segment reaches first, so clashes follow our path rather than
+        // fighter order.
+        List<Hit> hits = new ArrayList<>();
         for (Fighter f : BattleManager.fighters()) {
             Cast theirs = f.cast;
             if (f == mine.fighter || theirs == null || theirs.projs.isEmpty()) continue;
@@ -79,28 +89,35 @@
                 if (q.dead) continue;
                 double reach = 0.7 + (mine.cRadius + theirs.cRadius) * 0.25;
                 if (segmentDistSq(p.pos, next, q.pos) > reach * reach) continue;
-                double a = might(mine), b = might(theirs);
-                class_243 at = p.pos.method_1019(q.pos).method_1021(0.5);
-                // The higher id counts as the later cast.
-                boolean mineLater = mine.id > theirs.id;
-                boolean pDies, qDies;
-                // Exactly one of the two dies, and a tie favours the later cast. Example: later a
-                // = 10, earlier b = 17; 17 > 16, so the later shot dies.
-                if (mineLater) {
-                    pDies = b > a * CRUSH;
-                    qDies = !pDies;
-                } else {
-                    qDies = a > b * CRUSH;
-                    pDies = !qDies;
-                }
-                if (qDies) drop(theirs, q);
-                if (pDies) drop(mine, p);
-                Net.fx(mine.level, 0, "~clash", 2, mine.fighter.mob, f.mob,
-                        at, p.vel, mine.seed, 0, pDies && qDies ? 0 : 1);
-                // While ours survives, the loop goes on, so one segment can destroy several
-                // volleys.
-                if (pDies) return true; // ours is spent: stop moving it
+                hits.add(new Hit(f, theirs, q, segmentT(p.pos, next, q.pos)));
             }
+        }
+        // Nearest along the path first; the sort is stable, so ties keep fighter order.
+        hits.sort((x, y) -> Double.compare(x.t(), y.t()));
+        for (Hit h : hits) {
+            Cast theirs = h.theirs();
+            Cast.Proj q = h.q();
+            double a = might(mine), b = might(theirs);
+            class_243 at = p.pos.method_1019(q.pos).method_1021(0.5);
+            // The higher id counts as the later cast.
+            boolean mineLater = mine.id > theirs.id;
+            boolean pDies, qDies;
+            // Exactly one of the two dies, and a tie favours the later cast. Example: later a
+            // = 10, earlier b = 17; 17 > 16, so the later shot dies.
+            if (mineLater) {
+                pDies = b > a * CRUSH;
+                qDies = !pDies;
+            } else {
+                qDies = a > b * CRUSH;
+                pDies = !qDies;
+            }
+            if (qDies) drop(theirs, q);
+            if (pDies) drop(mine, p);
+            Net.fx(mine.level, 0, "~clash", 2, mine.fighter.mob, h.fighter().mob,
+                    at, p.vel, mine.seed, 0, pDies && qDies ? 0 : 1);
+            // While ours survives, the loop goes on, so one segment can destroy several
+            // volleys; those further along the path are left alone once ours dies.
+            if (pDies) return true; // ours is spent: stop moving it
         }
         return false;
     }
@@ -146,12 +163,17 @@
                 q.pos, null, c.seed + q.idx * 31, 0, q.idx);
     }
 
+    /** Where the point of [a,b] nearest to [p] lies, from 0 at a to 1 at b. */
+    private static double segmentT(class_243 a, class_243 b, class_243 p) {
+        class_243 ab = b.method_1020(a);
+        double l2 = ab.method_1027();
+        // t is clamped to [0,1]. A zero-length segment, as in blast, is treated as the point a.
+        return l2 < 1.0e-9 ? 0 : Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / l2));
+    }
+
     /** Squared distance from [p] to the segment [a,b]. */
     private static double segmentDistSq(class_243 a, class_243 b, class_243 p) {
         class_243 ab = b.method_1020(a);
-        double l2 = ab.method_1027();
-        // t is clamped to [0,1]. A zero-length segment, as in blast, is treated as the point a.
-        double t = l2 < 1.0e-9 ? 0 : Math.max(0, Math.min(1, p.method_1020(a).method_1026(ab) / l2));
-        return a.method_1019(ab.method_1021(t)).method_1025(p);
+        return a.method_1019(ab.method_1021(segmentT(a, b, p))).method_1025(p);
     }
 }
